A page of videos built from a list response can contain the same video more than once when the server repeats an entry. Every non-null entry is copied into the page as is, so a repeated video shows up twice in the list. videoId is also the primary key of the stored item, so two entries with the same id clash on storage. The page built from a list response should hold each video only once, keeping the first occurrence where it stands. Detail responses carry a single video and need no change.

Today fromListData walks source.videos, or an empty list when that is null. It turns each entry into a VideoItem through fromListVideo and adds every non-null result to a RealmList. Nothing compares entries with each other. If the response lists the same videoId twice, both items land in the list, one after the other in response order. The only filtering is the null check on the mapped item, which removes null entries and nothing else.

This matters because of how the item is keyed. videoId carries @PrimaryKey, so storage treats it as the identity of the row. VideoPage stores the list this method returns. When that page is written, two objects with the same primary key either clash or collapse into one stored row that the list then points to twice. Which of the two happens depends on how VideoPage is written to the database, and I still have to check that; probably it is an update-style copy. Either way, what the user would see is the same video twice in a row, or a failure to save the page. Neither is wanted, and the mapper is the natural place to stop it, since it is the one spot that sees the whole response at once.

My plan is to keep a set of the ids already taken while looping, and to add an item only if its id is new. The getter a() already returns videoId as a long, so I can use it on the mapped item rather than reading the raw response field again. HashSet.add returns false for an id already in the set, so the check and the record fit in one condition next to the existing null check. The set needs imports of java.util.HashSet and java.util.Set. They go after the io.realm imports, in the usual order.

I keep the first occurrence and drop the later ones. The other option the code suggests is to let the last one win and replace the earlier item in place. That would need index lookups into the RealmList and would make the position of a video depend on its last appearance, which is harder to reason about. Within one response the repeated entries almost certainly describe the same snapshot, so keeping the first is simpler and keeps the order the server gave.

fromDetailData maps a single video, so it cannot produce duplicates and stays as it is. fromListVideo also stays untouched: it still maps one entry and still returns null only for a null entry. The class comment says what fromListData does, and the Javadoc on fromListData lists which entries are dropped. Both would become incomplete, so I update them to mention the duplicate rule.

For an example, take a response whose videos hold entries with ids 7, 8 and 7 again. Today the result has three items, 7, 8, 7. With the new lines it has two, 7 and 8, and the 7 carries the fields of the first entry. A response with a null entry followed by id 7 gives a single item 7 both before and after. The null is skipped by the existing check before the set is consulted, so a null never records an id. A response with a null videos list still gives an empty, non-null list, and a null response still gives null.

One edge case needs care. If entries arrive without an id, the primitive field probably stays at 0. Two such entries would now collapse into one. They would have shared primary key 0 in storage anyway, so collapsing them does not lose anything that storage would have kept apart. Callers that pass a page without duplicates see exactly the same list as before. The existing test only checks that fields are copied, so it is unaffected.

A test in DataMappersTest should build a ResponseData with videos carrying ids 7, 8, 7, with different titles on the two 7s. It should check that the result has size 2, that the order is 7 then 8, and that the 7 keeps the first title. A second case should mix a null entry with a duplicate to confirm both filters apply together.

@@ -2,7 +2,8 @@
  * Builds the stored form of one video from a list-response entry or a detail response. Scalar
  * fields are copied, missing strings become "", a missing game becomes id 0, and the column and
  * VPS stream info are delegated to VideoColumn and VpsVideoInfo, which always return an object.
- * fromListData maps a whole response page into a list of items that VideoPage stores.
+ * fromListData maps a whole response page into a list of items that VideoPage stores, keeping
+ * only the first entry for each videoId because videoId is the primary key.
  */
 package com.ct.rantu.video.data.realm;
 
@@ -16,6 +17,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.VideoItemRealmProxyInterface;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoItem extends RealmObject implements VideoItemRealmProxyInterface {
 
@@ -41,7 +45,8 @@
 
     /**
      * A null response gives null, while a non-null response always gives a list; entries that map
-     * to null are dropped.
+     * to null are dropped, and so is any entry whose videoId already appeared earlier in the same
+     * response, so the first occurrence keeps its position.
      */
     @Nullable
     public static RealmList<VideoItem> fromListData(ListResponse.ResponseData source) {
@@ -50,12 +55,15 @@
         }
 
         RealmList<VideoItem> result = new RealmList<>();
+        // videoId is the primary key, so a page holds each video only once; a repeated entry
+        // would otherwise appear twice in the page or clash when the page is stored.
+        Set<Long> seenIds = new HashSet<>();
 
         // A response with no videos list gives an empty list.
         for (ListResponse.ResponseDataVideos src : source.videos == null ? java.util.Collections.<ListResponse.ResponseDataVideos>emptyList() : source.videos) {
             VideoItem item = fromListVideo(src);
 
-            if (item != null) {
+            if (item != null && seenIds.add(item.a())) {
                 result.add(item);
             }
         }
